On the employee helper menu, a quick double tap on an entry is handled as two separate visits. Two usage records are saved and the target screen is started twice, so the user may have to go back twice. Tapping two entries in quick succession, or double tapping the title bar back button, has the same flaw. One departure from the menu should give one record and at most one new screen, with later taps ignored until the user returns. Codes, record texts, target screens and extras must stay as they are, and all eight controls should follow one rule, not eight separate copies.

Each entry in onClick does its work unconditionally. It builds a UserLog, saves it through userLogDao, creates an Intent and calls startActivity. The back button's listener does the same, except that it ends in finish(). Nothing records that the menu is already on its way out, so every click that arrives is treated as a fresh visit.

That matters because startActivity and finish() both return before the screen has changed. For a short while the menu can still receive touches, and a click already queued on the main thread is still delivered. A second tap in that window runs the whole case again. The usage log then counts two visits, and the target screen is requested twice. Whether two copies really stack up depends on the launch modes in the manifest, which should be checked, but the default mode gives two.

Take a double tap on helper_task. Under the present lines the first click saves a record with code 211001 and starts TaskNewActivity with the jumplist extra, and the second click does exactly the same. That makes two records and two start requests. Under the new lines the first click sets leaving to true, saves the 211001 record and starts the screen. The second click finds leaving already true and returns, so there is one record and one start.

Now take helper_leave followed at once by helper_sign. Today this saves 211005 and then 211007, and asks for CreateLeavesActivity and then SignmainActivity, which leaves the user on a screen that covers the one they tapped first. With the change, the first tap wins: only 211005 is saved and only CreateLeavesActivity is started. This is why the flag belongs to the whole activity and not to each entry, since a per-view flag would let this pair through.

The back button needs the same treatment. A double tap there currently saves 211008 twice and calls finish() twice. The second finish() is harmless, but the second record is not. The same flag also covers a mixed pair, such as an entry followed by back. Today that pair logs both actions and finishes the menu underneath the screen it has just opened.

The flag has to be cleared when the user comes back, or the menu would go dead after its first use. onResume is the right place. Starting another activity pauses this one, and returning to it resumes it, however the other screen was closed. It also runs when the activity first appears, where clearing an already false flag does nothing. After finish() the instance normally does not resume, so the flag simply stays set until the activity goes away.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs a number that nobody can justify: too short on a slow device and the duplicate gets through, too long and a real tap after a quick return is swallowed. Tying the rule to the activity's own lifecycle avoids both problems. Disabling the views is another option, but it would mean touching seven text entries and a button and then enabling them all again, for the same result.

Putting the check into the present structure would mean eight copies of it beside eight copies of the log construction. The cases differ only in the code, the record text, the target class and whether the jumplist extra is present. So I put the check and the record in one method, leaveHelperMenu, which answers whether the tap may go ahead. A second method, openHelperEntry, adds the Intent on top. The back listener uses the first directly and calls finish() only when it answers true.

I keep the switch and do not replace it with a lookup table. With each case reduced to a single call, it already reads like a table, the existing Chinese comments stay next to their entries, and an id that matches no case still does nothing. A table would add a type and a lookup without making anything clearer.

The jumplist extra needs care, because it is not uniform. The task, dynamic, leave and period entries send it. The document, work report and sign entries do not. The target screens probably read it to decide how they behave, so sending it everywhere for the sake of symmetry could change them. A boolean argument states the choice in each case, and the comment above the switch now mentions the work report entry, which the old comment left out.

The record itself must not change, since saved logs may be read elsewhere. The codes and texts pass through as given, the login id and username still fall back to an empty string, and the trailing values "1", null, null and "4" are the same. I also keep the two calls to DateUtil.getCurrentDateTime, one for each time field. Reading the time once would be tidier, but it is a separate question from duplicate taps.

Order is the other thing to preserve. The record is saved before startActivity today, and before finish() in the back listener, and it still is. The flag is set before the save. If the save throws, the exception leaves the click handler just as it does now, and the next screen is not started. Clicks arrive one at a time on the main thread, so a plain boolean is enough and no locking is needed.

As for callers, CootaskHelperActivity refers to this activity by its class, and that keeps working because neither the class nor anything it needs in order to be started changes. The userLog field keeps its name and type, and still holds the latest record. Its comment does need a small correction, because a handler whose tap is ignored no longer overwrites it. The header comment, which says every tap is saved, needs one too.

A test should click one entry twice without a resume in between and expect one saved record and one started intent. It should do the same with two different entries and expect only the first. After a pause and resume, another click must go through again, since a flag that is never cleared would be worse than the duplicate. Two clicks on back should save 211008 once. Finally, one click on each of the seven entries, with a resume between them, should pin the code, the text, the target class and the presence or absence of the jumplist extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the employee branch of the helper menu: seven tappable text entries plus a back button in
- * the title bar. Every tap builds a UserLog from the logged-in user's id and name in
+ * the title bar. A tap builds a UserLog from the logged-in user's id and name in
  * cta.sharedPreferences and the current time, and saves it through userLogDao. Only after that
- * does it open the matching screen, or finish on back. initComponents runs before cta and
+ * does it open the matching screen, or finish on back. Further taps are ignored until the menu
+ * is resumed, so leaving it once gives one log entry. initComponents runs before cta and
  * userLogDao are set, which works because the listeners read those fields only when a click
  * arrives.
  */
@@ -29,10 +30,14 @@
 			helper_dynamic, helper_leave, helper_period, helper_sign;
 	UserLogDao userLogDao;
 	/**
-	 * Holds the most recent log entry only; every handler overwrites it, so it carries nothing
-	 * from one click to the next.
+	 * Holds the most recent log entry only; every tap that is not ignored overwrites it, so it
+	 * carries nothing from one click to the next.
 	 */
 	UserLog userLog = null;
+	/**
+	 * True from the tap that leaves this menu until the menu is resumed.
+	 */
+	private boolean leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,15 @@
 			cta = (AppContext) getApplicationContext();
 		}
 		userLogDao = cta.getUserLogDao(this);
+	}
+
+	/**
+	 * Accepts taps again once the user is back on this menu, however the other screen was closed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
 	}
 	
 	/**
@@ -61,15 +75,10 @@
 		Button button = addLeftButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Logs the back action before finish(). A missing login id or username becomes an
-				// empty string, not null. DateUtil.getCurrentDateTime is called twice, once for
-				// each of the two time fields.
-				userLog = new UserLog("211008", "返回上一级列表", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-						"1",null,null,"4");
-				userLogDao.saveUserLog(userLog);
-				finish();
+				// Logs the back action before finish().
+				if (leaveHelperMenu("211008", "返回上一级列表")) {
+					finish();
+				}
 			}
 		});
 	}
@@ -112,85 +121,71 @@
 		helper_sign.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves the log entry for a tap that leaves this menu and returns true. Returns false and
+	 * saves nothing if an earlier tap is already leaving it. A missing login id or username
+	 * becomes an empty string, not null. DateUtil.getCurrentDateTime is called twice, once for
+	 * each of the two time fields.
+	 */
+	private boolean leaveHelperMenu(String code, String name) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		userLog = new UserLog(code, name, cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+				DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
+				"1",null,null,"4");
+		userLogDao.saveUserLog(userLog);
+		return true;
+	}
+
+	/**
+	 * Opens the screen of one entry unless the tap is ignored. The log entry is saved before
+	 * startActivity, so the record is written before the next screen starts.
+	 */
+	private void openHelperEntry(String code, String name, Class<?> screen, boolean jumplist) {
+		if (!leaveHelperMenu(code, name)) {
+			return;
+		}
+		Intent intent_go = new Intent(this, screen);
+		if (jumplist) {
+			intent_go.putExtra("jumplist", "jumplist");
+		}
+		startActivity(intent_go);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent_go;
-		// Each case saves its log entry before startActivity, so the record is written before the
-		// next screen starts. A view id not listed here falls through and does nothing.
+		// The last argument tells whether the screen gets the jumplist extra; the document, work
+		// report and sign entries open theirs without it. A view id not listed here falls through
+		// and does nothing.
 		switch (v.getId()) {
 		// 我的任务
 		case R.id.helper_task:
-			userLog = new UserLog("211001", "我的任务", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, TaskNewActivity.class);
-			// The task, dynamic, leave and period entries add a jumplist extra. The document and
-			// sign entries open their screens with no extras.
-			intent_go.putExtra("jumplist", "jumplist");
-			startActivity(intent_go);
+			openHelperEntry("211001", "我的任务", TaskNewActivity.class, true);
 			break;
 		// 个人文库
 		case R.id.helper_ducument:
-			userLog = new UserLog("211002", "个人文库", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, DocumentPersonActivity.class);
-			startActivity(intent_go);
+			openHelperEntry("211002", "个人文库", DocumentPersonActivity.class, false);
 			break;
 		// 工作报告
 		case R.id.helper_workreport:
-			userLog = new UserLog("211003", "工作报告", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, WeekContentActivity.class);
-			startActivity(intent_go);
+			openHelperEntry("211003", "工作报告", WeekContentActivity.class, false);
 			break;
 		// 企业动态
 		case R.id.helper_dynamic:
-			userLog = new UserLog("211004", "企业动态", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, MessageReleaseActivtity.class);
-			intent_go.putExtra("jumplist", "jumplist");
-			startActivity(intent_go);
+			openHelperEntry("211004", "企业动态", MessageReleaseActivtity.class, true);
 			break;
 		// 在线请假
 		case R.id.helper_leave:
-			userLog = new UserLog("211005", "在线请假", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, CreateLeavesActivity.class);
-			intent_go.putExtra("jumplist", "jumplist");
-			startActivity(intent_go);
+			openHelperEntry("211005", "在线请假", CreateLeavesActivity.class, true);
 			break;
 		case R.id.helper_period:
-			userLog = new UserLog("211006", "试用期报告", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, NewaccessionsummaryActivity.class);
-			intent_go.putExtra("jumplist", "jumplist");
-			startActivity(intent_go);
+			openHelperEntry("211006", "试用期报告", NewaccessionsummaryActivity.class, true);
 			break;
 		case R.id.helper_sign:
-			userLog = new UserLog("211007", "打卡", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-					"1",null,null,"4");
-			userLogDao.saveUserLog(userLog);
-			intent_go = new Intent(this, SignmainActivity.class);
-			startActivity(intent_go);
+			openHelperEntry("211007", "打卡", SignmainActivity.class, false);
 			break;
 		}
 
